Picking a loading unit type always takes two actions: a tap on the row, then a press on Ready. For someone who creates many loading units in a row and already knows the type, the second press is wasted effort. Let a long press on a type row choose that type and go straight on to the template step. The chosen type must be the one the template step sees, and the one highlighted after coming back. A normal tap should still only select, and Ready should still ask for a type when none is chosen.

On this screen, choosing a type and moving on are two separate gestures. The adapter's onClickListener passes the row's ordinal to viewModel.onLoadingUnitTypeSelected, calls showTypes to redraw, and returns true. Only the btnReady listener navigates on to the template step, and it first checks that selectedLoadingUnitType is not negative. No listener handles a long press, so nothing lets the user do both steps on the row itself.

The need is a shortcut, so the existing path has to stay as it is for people who select, look at the highlight and then confirm. That rules out navigating on a plain tap, because a mistaken tap could no longer be corrected before leaving the screen. I also considered letting a second tap on the highlighted row continue. Today that second tap merely stores the same ordinal again and redraws, so it is harmless, and an accidental double tap would suddenly leave the screen. A long press is deliberate, and FastAdapter already offers onLongClickListener with the same lambda shape as the click listener in use here.

The long press has to do exactly what a tap does and then exactly what Ready does. If I copied those statements into a third listener, the row shortcut and the button could drift apart, for instance if the destination changes later. I therefore move the store-and-redraw pair into selectType and the navigate call into openTemplates. The tap listener uses the first, Ready uses the second, and the long press uses both in order.

The order matters. The header comment says that the template graph's fragment reads the choice from the same view model, so the ordinal must be stored before navigation starts. selectType therefore runs first and openTemplates second. The redraw in between keeps the highlight in step with the stored value while this screen is still visible, and it also leaves the screen correct if the navigation does not go through for some reason.

The check for a negative selection stays in the Ready listener and does not move into openTemplates. Ready can be pressed with nothing chosen, so it still needs the message from select_loading_unit_type. A long press always comes from a concrete row, and an enum ordinal is never negative, so the check could never fail there. I note this precondition in the comment on openTemplates, so that a future caller knows a type must already be stored.

Take the row whose ordinal is 1, with selectedLoadingUnitType at -1 beforehand. With the present lines, holding that row has no handler of its own, so by the platform's usual touch handling the release counts as an ordinary click: 1 is stored, the row is highlighted, and the screen stays until Ready is pressed. With the new lines, the hold stores 1, redraws, and navigates with actionLoadingUnitTypeSelectFragmentToLoadingUnitTemplateNavGraph. A short tap on the same row stores 1 and stays, both before and after. Pressing Ready while the value is -1 shows the message in both cases.

The long press listener returns true, which marks the event as consumed. If it returned false, the release could still arrive as a click, and the tap handler would store and redraw a second time while the screen is already being left. A hold followed quickly by a press on Ready could ask for navigation twice. That risk is the same as pressing Ready twice today, and findSafeNavController probably absorbs it, though that still has to be checked. The header comment describes the gestures of this screen, so it needs a sentence about the long press.

A test should long-press a row with nothing selected and check that its ordinal is in the view model and that the template graph is opened. A second case should start with ordinal 0 selected and long-press the row with ordinal 1, to pin that the pressed row wins over the earlier choice. Two further cases guard the existing behaviour: a tap stores the ordinal without navigating, and Ready with a negative value shows the message and does not navigate.

@@ -2,7 +2,8 @@
  * Lists every LoadingUnitType and highlights the one chosen, with the choice kept as an ordinal in
  * the view model scoped to loading_unit_type_nav_graph. A tap stores the ordinal and redraws the
  * list. Ready needs a choice, then opens the template graph, whose fragment reads the choice from
- * that same view model.
+ * that same view model. A long press on a row is the shortcut for both steps: it stores the ordinal
+ * and opens the template graph at once.
  */
 package co.peldario.wms.ui.selectors.loadingunits.loadingunittypeselect
 
@@ -43,18 +44,38 @@
         // recreated.
         showTypes()
         adapter.onClickListener = { _, _, item, _ ->
-            viewModel.onLoadingUnitTypeSelected(item.loadingUnitType.ordinal)
-            showTypes()
+            selectType(item.loadingUnitType)
+            true
+        }
+        // A long press chooses the row and continues without Ready. Returning true consumes the
+        // event, so the release does not count as a tap as well.
+        adapter.onLongClickListener = { _, _, item, _ ->
+            selectType(item.loadingUnitType)
+            openTemplates()
             true
         }
         viewBind.btnReady.root.setOnClickListener {
             // A negative value means no type has been chosen yet, so a message is shown instead of
             // navigating.
             if (viewModel.selectedLoadingUnitType < 0) showMessage(R.string.select_loading_unit_type)
-            else findSafeNavController().navigate(
-                LoadingUnitTypeSelectFragmentDirections.actionLoadingUnitTypeSelectFragmentToLoadingUnitTemplateNavGraph()
-            )
+            else openTemplates()
         }
+    }
+
+    /** Stores the choice in the view model and moves the highlight to it. */
+    private fun selectType(loadingUnitType: LoadingUnitType) {
+        viewModel.onLoadingUnitTypeSelected(loadingUnitType.ordinal)
+        showTypes()
+    }
+
+    /**
+     * Continues to the template step. A type must already be stored, because the template step
+     * reads it from the shared view model and gets no argument.
+     */
+    private fun openTemplates() {
+        findSafeNavController().navigate(
+            LoadingUnitTypeSelectFragmentDirections.actionLoadingUnitTypeSelectFragmentToLoadingUnitTemplateNavGraph()
+        )
     }
 
     private fun showTypes() {
